In the size filter, going from several chosen sizes to a single one means tapping every unwanted row off, and each tap refreshes the filter again. Let a shopper long-press a size row to keep only that size: every other listed size is deselected, the badge shows 1 and the filter refreshes once. Long-pressing the only chosen size should do nothing. Ordinary taps stay as they are.

The selecting branch of the tap listener works on one row at a time: it raises `counter` by one, updates the badge, clears `isSelectTab` on the dialog and calls `FilterCall` with that row's label. Nothing in it touches any other size, so narrowing a selection has to go through several separate taps. Deselecting presumably mirrors this with one refresh per row, which makes the common wish "just show me M" slow and noisy.

I want a long press on the row container to do the whole switch in one go. The alternative is to simulate a tap on each checked row, but rows that are scrolled away have no holder to tap, and every simulated tap would trigger its own `FilterCall`. Working on `arrSize` avoids both problems, because the checked flag lives on each `Size`. Once the flags are right, `notifyDataSetChanged()` lets binding redraw the rows from `item.isChecked()`, so I need not handle colours or checkboxes again. The final `FilterCall` takes the same arguments as a selecting tap, since the outcome is also that this label is selected.

Take S, M and L checked with the badge at 3, and a shopper who wants only M. At present that takes two deselecting taps and probably two refreshes. With the long press on M, S and L lose their flags and their labels leave `AppUtils.sizeFilter`, M stays, `counter` becomes 1 and `FilterCall` runs once. If S and L are checked and XL is long-pressed, XL is checked and its label added, and the badge goes from 2 to 1.

A few cases need care. If the pressed size is already the only checked one, I return before touching the counter or the dialog, so no pointless refresh happens. The label is added only when the shared collection lacks it, because the pressed row may already be selected. I do that after the loop so that another entry with the same label cannot take it away again. The dialog seeds the counter from a stored size count and also resets it to 0; setting it to 1 outright suits both, while subtracting would carry over any earlier drift. Labels in the shared collection that belong to no size in `arrSize` are left alone, so it is worth checking whether the dialog ever keeps such labels. The listener returns true, so a long press is consumed and does not also act as a tap on release, which is a small change for anyone who presses slowly.

A test should pin down the flags, the shared labels, the badge text and the number of `FilterCall` invocations for three situations: the pressed size among several checked, the pressed size unchecked while others are checked, and the pressed size alone. It still has to be checked that `FilterCall` copes with receiving a label and true for a size that was already selected, as happens with M above. An ordinary selecting tap should still raise the count by one and leave other sizes alone.

@@ -86,6 +86,34 @@
      */
     public void setData(List<Size> arrSizeFilter){
         this.arrSize = arrSizeFilter;
+    }
+
+    /**
+     * Leaves the given size as the only selected one in the list, then refreshes the badge, the
+     * rows and the dialog once. Nothing happens when it is already the only selected size.
+     */
+    private void selectOnly(Size item) {
+        boolean changed = !item.isChecked();
+        for (Size size : arrSize) {
+            if (size != item && size.isChecked()) {
+                size.setIsChecked(false);
+                AppUtils.sizeFilter.remove(size.getLabel());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        item.setIsChecked(true);
+        // The label is already there when the size was one of several selected.
+        if (!AppUtils.sizeFilter.contains(item.getLabel())) {
+            AppUtils.sizeFilter.add(item.getLabel());
+        }
+        counter = 1;
+        setFilterCounter();
+        notifyDataSetChanged();
+        mFilterDialig.isSelectTab = false;
+        mFilterDialig.FilterCall(mSizeView, null, arrSize, item.getLabel(), false, "size", "refreshsize", true);
     }
 
     @Override
@@ -161,6 +189,15 @@
             }
         });
 
+        // A long press keeps only this size; returning true stops it from also counting as a tap.
+        holder.llRowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(item);
+                return true;
+            }
+        });
+
 
         //Managing Selected and Unselected State
         if (item.isChecked()) {
